Binary Jupyter messages are only parsed correctly when the frame begins at index 0 of the byte buffer. If the buffer's position is further in, the part offsets are applied from the wrong place, so the JSON body and the buffers come out shifted. A frame should parse the same wherever it sits in its buffer, its offsets should be checked against the frame's own length, and the caller's buffer position should stay untouched.

The binary branch of `parse` mixes two origins. `bytes.asIntBuffer()` starts at the buffer's current position, so the part count and the offsets are read from the right place even when that position is not zero. The offsets themselves count from the start of the frame, but `limit(o2)` and `position(o1)` on a duplicate are absolute indexes into the buffer. The final slot, `content.bytes.limit()`, is absolute as well. These agree only when the position is 0. `JupyterKernelClient` hands received content straight to `parse`, and nothing in this branch requires position 0.

Take the frame from the comment, with offsets 16, 116 and 136 and a length of 146 bytes, and place it at position 10 of a buffer whose limit is 156. The present code cuts [16,116), [116,136) and [136,156). The body really starts at index 26, so the JSON part begins ten bytes early, inside the offset table, and Jackson fails on it. The last range is also 20 bytes long, although that part has only 10. With a slice taken at the current position, the limit is 146 and the ranges are [16,116), [116,136) and [136,146) relative to the frame, which are the correct parts. When the same frame sits at position 0 with limit 146, both versions give those same three ranges.

I could instead add the starting position to every offset and keep absolute indexes. That would spread the correction over the table, the range check and the error text, which should still report the offset as the sender wrote it. Slicing once puts everything on the same origin, and the `require` loop can stay as it is. It also becomes stricter in the right way: in the example, a last offset of 150 passes today because the limit is 156, but it lies beyond the 146-byte frame and is then rejected with `IllegalArgumentException`.

A slice of an array-backed buffer can have a non-zero array offset, and I do not want the result to depend on how the imported `toByteArray` helper treats that. The views exist only to be copied, so I read each part into a `ByteArray` of its exact size with a relative `get`. Moving the slice's position does not move the position of `content.bytes`. The helper's import then has no use here, since `toByteArray` on a `String` comes from the Kotlin standard library. A slice is always big-endian, which matches the frame format. The assertion on the incoming buffer's order stays, but with assertions disabled a buffer set to little-endian now has its table read as big-endian.

A test should parse one frame at position 0 and again behind some leading bytes, then compare the JSON and every buffer. It should also cover an empty buffer part, an offset beyond the frame's length but below the outer limit, and an unchanged position on the caller's buffer after parsing.

@@ -9,7 +9,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
-import com.intellij.util.io.toByteArray
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.IntBuffer
@@ -130,33 +129,36 @@
           JupyterMessageBase(json, emptyList(), schema)
         }
         is BytesWebSocketMessage -> {
-          val bytes = content.bytes
-          assert(bytes.order() == ByteOrder.BIG_ENDIAN)
-          // Reads the part offsets. The last slot is set to the frame limit so that every part
-          // ends where the next one starts; e.g. offsets 16, 116, 136 with limit 146 give the
+          assert(content.bytes.order() == ByteOrder.BIG_ENDIAN)
+          // Part offsets count from the start of the frame, which is the current position of the
+          // buffer and not necessarily index 0. In the slice the frame always starts at index 0.
+          // A new slice is big-endian and has its own position and limit.
+          val frame = content.bytes.slice()
+          // Reads the part offsets. The last slot is set to the frame length so that every part
+          // ends where the next one starts; e.g. offsets 16, 116, 136 with length 146 give the
           // ranges [16,116), [116,136) and [136,146).
-          val offsets = readOffsets(bytes.asIntBuffer())
-          offsets[offsets.size - 1] = content.bytes.limit()
+          val offsets = readOffsets(frame.asIntBuffer())
+          offsets[offsets.size - 1] = frame.limit()
           for (i in 0 until offsets.lastIndex) {
             // Offsets must be non-negative and non-decreasing, or parsing throws
             // IllegalArgumentException.
             require(offsets[i] in 0..offsets[i + 1]) { "Invalid offset of message part $i: ${offsets[i]}" }
           }
 
-          val buffers = offsets
+          val parts = offsets
             .asSequence()
             .zipWithNext { o1, o2 ->
-              // view of the frame part between two consecutive offsets
-              bytes.duplicate().apply {
-                limit(o2)
-                position(o1)
+              // copy of the frame part between two consecutive offsets
+              ByteArray(o2 - o1).also { part ->
+                frame.position(o1)
+                frame.get(part)
               }
             }
             .toList()
 
-          // The first part is the JSON body, and the remaining parts are copied out as buffers.
-          val json = jackson.readValue(buffers[0].toByteArray(), ObjectNode::class.java)
-          JupyterMessageBase(json, buffers.asSequence().drop(1).map { it.toByteArray() }.toList(), schema)
+          // The first part is the JSON body, and the remaining parts are the buffers.
+          val json = jackson.readValue(parts[0], ObjectNode::class.java)
+          JupyterMessageBase(json, parts.drop(1), schema)
         }
       }
     }
